The code that starts an OUT request has no direct way to learn how the request ended. A refusal such as a 404 is only logged, a connection failure goes to logging and sendBIBOConnectionDetails, and a cancelled request leaves no trace. Let the caller optionally be told, once per request, whether the OUT was confirmed, refused, failed or cancelled. A refusal should carry the status code and reply body, and a failure should carry the Cronet error. Callers can then react to an OUT that did not register. Callers that do not ask for this must see no change.

OUTdataRequestCallback takes a context, a start time and a url, and none of these gives it a way to talk back to whoever started the request. What happened to the OUT shows up only in side effects. According to the header comment, a success with a 2xx status sets inOutData to OUT and blanks both global device addresses, and a failure reports through sendBIBOConnectionDetails. A caller that wants to know the result has to watch those globals, and they cannot say why an OUT did not go through.

The weakest case is the reply outside 200..299. The exchange itself succeeded, so onFailed is not involved. The status check writes a smartLog line and returns, so the device state stays as it was and nothing outside the logs shows that the server refused. Cancellation is quieter still: the class does not override onCanceled, and the version inherited from UrlRequest.Callback does nothing. From the caller's side, a refused OUT and a cancelled one look the same as a request that is still running.

I want one optional function parameter, onOutcome, which receives a value describing the end of the request. The endings carry different data, so a Boolean is too thin: a refusal has a status and a body, a failure has a CronetException, and a confirmation or a cancellation has nothing to add. A sealed class nested in the callback expresses that well, and it lets a caller write a when over the four cases and have the compiler check that none is missing. Nesting it also keeps a name as general as Outcome out of the package.

I considered reusing sendBIBOConnectionDetails for the refused case, since onFailed already calls it. That would change what every existing caller gets on a 404, and the call probably reaches beyond this class, so I would be altering behaviour nobody asked to have altered. I also considered a public property that holds the last outcome, next to logMs and the other public fields. A caller would then have to poll it from another thread without knowing when it is final. A function called at the end of the request avoids that problem.

The order matters at each ending. On a confirmed OUT I invoke onOutcome after globalDeviceAddressBnew and globalDeviceAddressOnew are blanked and after the last myLog call, so a caller that reads those globals from inside its function sees the finished state. On a failure I invoke it after sendBIBOConnectionDetails, so the existing report goes out first. On a refusal it comes just before the return, after the status has been logged. In all three places the present work is already done when the caller's code runs, so an exception thrown there cannot skip any of it.

Take a reply with status 404 and the body "unknown device". Under the present lines, the check against 200..299 is true, the log receives "OUT failed status 404", and the method returns with the caller none the wiser. Under the new lines the same log entry is written, then onOutcome receives Rejected with statusCode 404 and body "unknown device", and the method returns. The globals are untouched in both versions. With status 200, the check is false, both addresses become empty strings as they do today, and the only difference is that onOutcome then receives Confirmed.

For cancellation I need an onCanceled override. It only passes Canceled on. I do not want it to log or to call sendBIBOConnectionDetails, because a cancelled request does neither today and a caller without onOutcome must notice nothing. Cronet ends a started request through exactly one of onSucceeded, onFailed and onCanceled, and each path through those methods invokes the function once. That gives one report per request without a flag to guard it. I follow onFailed in declaring the request and info parameters nullable.

Compatibility rests on the default value. SmartServicePushDataToServer.kt constructs the callback with three positional arguments, and because the new parameter comes last and defaults to null, that call compiles as it stands. With null, every safe call on onOutcome does nothing. I make the property private, since nothing outside has a reason to read it back or invoke it.

One thing a caller has to know is the thread. Cronet runs these methods on the executor given when the request is built, so onOutcome runs there too, and a caller that touches views must switch to the main thread itself. I state that in the comment on the parameter instead of posting to the main looper, because that would force a choice on callers that only update data. The header comment also needs correcting, since it names only onSucceeded and onFailed as the ends of the exchange.

A test should drive the callback methods directly with a recording function. A 404 should yield a single Rejected with the status and the collected body, and the addresses should stay as they were. A 200 should yield a single Confirmed, with both addresses already empty at the moment the function runs. onFailed should hand over the same CronetException instance, onCanceled should yield Canceled, and with onOutcome omitted all four endings should complete without an exception. The boundary statuses 299 and 300 are worth including, because 299 confirms the OUT and 300 rejects it.

@@ -1,9 +1,10 @@
 /*
  * Receives the Cronet response to an OUT request, collecting the body in memory chunk by chunk and
  * logging it with the time elapsed since startTime. onResponseStarted issues the first read,
- * onReadCompleted appends each chunk and asks for the next, and onSucceeded or onFailed ends the
- * exchange. Only a success with a 2xx status sets inOutData to OUT and blanks both global device
- * addresses, while a failure reports through sendBIBOConnectionDetails.
+ * onReadCompleted appends each chunk and asks for the next, and onSucceeded, onFailed or onCanceled
+ * ends the exchange. Only a success with a 2xx status sets inOutData to OUT and blanks both global
+ * device addresses, while a failure reports through sendBIBOConnectionDetails. Whichever way the
+ * exchange ends, the optional onOutcome function is told about it last.
  */
 package mobility.lima.com.Seat
 
@@ -26,7 +27,13 @@
 class OUTdataRequestCallback(
     var applicationContext: Context,
     val startTime: Long,
-    val url:String
+    val url:String,
+    /**
+     * Called once with the way the OUT request ended, on the executor that runs these callbacks,
+     * so a caller that touches views has to switch to the main thread itself. When it is null,
+     * nothing is reported.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : UrlRequest.Callback() {
     var logMs: Long = 0
     val utilSharedPref = SharedPreference(applicationContext)
@@ -37,6 +44,31 @@
     var receiveChannel = Channels.newChannel(bytesReceived)
     var logUrl = url
     var logData = url
+
+    /**
+     * The ways an OUT request can end, as handed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with a 2xx status and the device state has been set to OUT.
+         */
+        object Confirmed : Outcome()
+
+        /**
+         * The server answered with another status, so the device state was left as it was.
+         */
+        data class Rejected(val statusCode: Int, val body: String) : Outcome()
+
+        /**
+         * The exchange broke off before a complete answer arrived.
+         */
+        data class Failed(val error: CronetException) : Outcome()
+
+        /**
+         * The request was cancelled before it finished.
+         */
+        object Canceled : Outcome()
+    }
 
     override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
         request.followRedirect()
@@ -69,6 +101,7 @@
         // A status such as 404 returns here, leaving inOutData and both addresses untouched.
         if (info.httpStatusCode !in 200..299) {
             SmartService().smartLog("zed0071", "OUT failed status ${info.httpStatusCode}")
+            onOutcome?.invoke(Outcome.Rejected(info.httpStatusCode, receivedData))
             return
         }
 
@@ -77,6 +110,8 @@
             globalDeviceAddressBnew = ""
             globalDeviceAddressOnew = ""
             myLog("zed0071", "api success out data : $globalDeviceAddressOnew")
+            // Both addresses are already blank here, so the caller sees the finished state.
+            onOutcome?.invoke(Outcome.Confirmed)
     }
 
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException) {
@@ -84,6 +119,12 @@
         logMs = System.currentTimeMillis() - startTime
         SmartService().apiLogNew(logMs,"OUT API 1",logData+" : "+error.message, applicationContext)
         sendBIBOConnectionDetails(applicationContext,"","IN failed 001")
+        onOutcome?.invoke(Outcome.Failed(error))
+    }
+
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        // Cancelling changes no device state, so there is only the caller to tell.
+        onOutcome?.invoke(Outcome.Canceled)
     }
 
 }
